The stand-in tests repeat the same two-line check after every call: the reply is not null, and the stand-in received a body of the expected request type. The treating-doctor headers are also checked twice by hand, and the two copies have drifted. The read call checks fewer headers than the declaration call, although it sends the same four. When a type check fails, JUnit says only that the assertion failed, not what arrived. I want each call checked in one consistent way, with the same header checks for both treating-doctor operations and a failure message that names the expected and received types.

Every test in this class follows the same pattern. It builds a port aimed at a published stand-in and makes a call. It asserts that the reply is not null, then asserts that the stand-in's `body` field holds an instance of the request class. That pair of lines appears once each in `searchTheDirectory` and `consultTheReimbursementHistory`, once per iteration in `declareTheTreatingDoctorWithItsFourHeaders`, in `lookUpTheTreatingDoctor`, and five times in `sendSickLeaveNotices`. Nine copies of one idea is enough that the idea should have a name.

The treating-doctor tests also have a second, less harmless duplication. `declareTheTreatingDoctorWithItsFourHeaders` checks all four headers the stand-in records: `security`, `contexteLPS`, `contexteBAM` and the `messageID` value. `lookUpTheTreatingDoctor` passes exactly the same four headers to `lireMT`, but it checks only `security` and the message ID. The copies have drifted, so the read operation could lose both context headers and the test would still pass. The stand-in fills these fields whatever the operation is, probably through the same header handling for the whole `DMTService` port, so nothing justifies the weaker check.

The third weakness is diagnostic. `assertTrue(X.body instanceof T)` fails with a bare `AssertionError` and no message. If the stand-in records the wrong body, or nothing at all, the failure does not say what it got. In the sick-leave test, with five operations in a row, you then have to count line numbers to work out which call went wrong.

I will add two private static helpers next to the existing `at` and `messageID` ones. The first, `assertAnswered(Object response, Object received, Class<?> requestType)`, asserts `assertNotNull(response)`. It then asserts `requestType.isInstance(received)` with a message built from the expected simple name and either the received class's simple name or "nothing". `Class.isInstance` gives the same answer as `instanceof` in every case, including null, where both are false. The check is therefore exactly as strict as today, and only the message is new. The two-argument `assertTrue(String, boolean)` is an overload on `org.junit.Assert`, so the existing static import already covers it.

The second helper, `assertTreatingDoctorHeaders(String id)`, holds the four header checks currently written out in the declaration loop. Both treating-doctor tests will call it, so the read test gains the two context-header assertions it lacks. That tightens the test, and it is the only behavioural change: each test fails in every case where it failed before, plus the new one where `lireMT` loses a context header.

I considered passing the stand-in itself to `assertAnswered` instead of its `body`. Each stand-in is a separate nested class of `SoapStandIn`, such as `Annuaire`, `MedecinTraitant`, `HistoriqueRemboursement` and `ArretTravail`, and I have no evidence they share a supertype that declares `body`. Relying on one would tie this test to a hierarchy that probably does not exist. Passing the field value works with any of them.

Passing the value has one subtlety. In a call like `assertAnswered(port.creerFluxAAT(new CreerFluxAATRequest()), SICK_LEAVE.body, CreerFluxAATRequest.class)`, correctness depends on Java evaluating arguments left to right. The port call completes first, and the stand-in records the request during it. Only then is `SICK_LEAVE.body` read. The language guarantees that order, so the helper sees the body of the request just sent. If someone swapped the first two arguments, the helper would read the previous request's body. I will keep the reply argument first in every call and name the parameters so the order reads naturally. A lambda-based supplier would remove the subtlety, but nothing in the file uses lambdas and I do not want to assume a language level for this.

I also looked at the repeated `at(x, new Service(Service.class.getResource(path)).getPort())` construction. It is duplicated in spirit, but each service class, WSDL path and port getter differs, so a helper would save almost nothing and hide which WSDL each test loads. I leave it, and `dmtPort` stays as it is. The four header arguments passed to `teledeclarerMT` and `lireMT` also stay inline, because they are the inputs the header assertions check, and keeping them visible at the call makes the test readable.

In `lookUpTheTreatingDoctor` the string "urn:uuid:lire" is written twice, once for `messageID` and once in the `assertEquals`. I will hold it in a local `id`, as the declaration loop already does. The value passed and the value expected then cannot diverge, and `assertTreatingDoctorHeaders(id)` reads the same in both tests. The `info` local stays and is what `assertAnswered` receives, so the `SIINFOMTSIINFOMT` import remains in use.

Here is a concrete comparison. Suppose `getListeMotifs` were mis-wired so that the stand-in still held the previous `GetVersionRequest`. Today the third `assertTrue` in `sendSickLeaveNotices` fails with an `AssertionError` and no message. After the change it fails with "expected a GetListeMotifsRequest but the stand-in received GetVersionRequest". Now suppose the read call arrived without its `ContexteBAM` header, so `TREATING_DOCTOR.contexteBAM` is null. Today `lookUpTheTreatingDoctor` passes, because it never looks at that field. After the change `assertTreatingDoctorHeaders("urn:uuid:lire")` fails on the `contexteBAM` check.

Edge cases are few. A null reply still fails on `assertNotNull` before the type check, as it does now. A null `body` now produces "received nothing" rather than an unexplained failure. In the declaration loop, the second iteration still proves that `messageID` is refreshed per call, because the helper compares against the `id` of the current iteration. I will not use `assertSame` between the sent request and `body`, because the stand-in almost certainly holds an unmarshalled copy rather than the caller's object, so identity would be wrong to demand.

No other file needs to change. The stand-ins keep their public fields and `SoapStandIn.publish` is called exactly as before. The helpers are private to this class, and nothing outside uses it. The coverage after the change is the previous checks, every one kept, plus the two context headers on the read operation, with readable messages on every type mismatch.

@@ -54,64 +54,67 @@
         return id;
     }
 
+    private static void assertAnswered(Object response, Object received, Class<?> requestType) {
+        assertNotNull(response);
+        assertTrue("expected a " + requestType.getSimpleName() + " but the stand-in received "
+            + (received == null ? "nothing" : received.getClass().getSimpleName()), requestType.isInstance(received));
+    }
+
     private static DMTService dmtPort() {
         return at(treatingDoctor, new TeledeclarerMT(TeledeclarerMT.class.getResource("/DMT-1.70/CONTRAT_MT_EXP_3.0.2.wsdl"))
             .getDMTServicePort());
+    }
+
+    private static void assertTreatingDoctorHeaders(String id) {
+        assertNotNull(TREATING_DOCTOR.security);
+        assertNotNull(TREATING_DOCTOR.contexteLPS);
+        assertNotNull(TREATING_DOCTOR.contexteBAM);
+        assertEquals(id, TREATING_DOCTOR.messageID.getValue());
     }
 
     @Test
     public void searchTheDirectory() {
         R01ServicesPort port = at(directory,
             new R01ServicesService(R01ServicesService.class.getResource("/AMC-R01/amc-R01-prod.wsdl")).getR01ServicesPort());
-        assertNotNull(port.search(new InputData()));
-        assertTrue(DIRECTORY.body instanceof InputData);
+        assertAnswered(port.search(new InputData()), DIRECTORY.body, InputData.class);
     }
 
     @Test
     public void declareTheTreatingDoctorWithItsFourHeaders() {
         DMTService port = dmtPort();
         for (String id : new String[] { "urn:uuid:first", "urn:uuid:second" }) {
-            assertNotNull(port.teledeclarerMT(new TypeTeledeclarerMT(), new SecurityHeaderType(), new ContexteLPS(),
-                new ContexteBAM(), messageID(id)));
-            assertTrue(TREATING_DOCTOR.body instanceof TypeTeledeclarerMT);
-            assertNotNull(TREATING_DOCTOR.security);
-            assertNotNull(TREATING_DOCTOR.contexteLPS);
-            assertNotNull(TREATING_DOCTOR.contexteBAM);
-            assertEquals(id, TREATING_DOCTOR.messageID.getValue());
+            assertAnswered(port.teledeclarerMT(new TypeTeledeclarerMT(), new SecurityHeaderType(), new ContexteLPS(),
+                new ContexteBAM(), messageID(id)), TREATING_DOCTOR.body, TypeTeledeclarerMT.class);
+            assertTreatingDoctorHeaders(id);
         }
     }
 
     @Test
     public void lookUpTheTreatingDoctor() {
+        String id = "urn:uuid:lire";
         SIINFOMTSIINFOMT info = dmtPort().lireMT(new SIREQMTSIREQMT(), new SecurityHeaderType(), new ContexteLPS(),
-            new ContexteBAM(), messageID("urn:uuid:lire"));
-        assertNotNull(info);
-        assertTrue(TREATING_DOCTOR.body instanceof SIREQMTSIREQMT);
-        assertNotNull(TREATING_DOCTOR.security);
-        assertEquals("urn:uuid:lire", TREATING_DOCTOR.messageID.getValue());
+            new ContexteBAM(), messageID(id));
+        assertAnswered(info, TREATING_DOCTOR.body, SIREQMTSIREQMT.class);
+        assertTreatingDoctorHeaders(id);
     }
 
     @Test
     public void consultTheReimbursementHistory() {
         HRService port = at(history, new HistoriqueRemboursement(
             HistoriqueRemboursement.class.getResource("/CONTRAT_HR_EXP_1.1.1/ConsulterHistorique.wsdl")).getHRServicePort());
-        assertNotNull(port.consulterHistorique(new TypeConsulterHR()));
-        assertTrue(HISTORY.body instanceof TypeConsulterHR);
+        assertAnswered(port.consulterHistorique(new TypeConsulterHR()), HISTORY.body, TypeConsulterHR.class);
     }
 
     @Test
     public void sendSickLeaveNotices() {
         AATService port = at(sickLeave,
             new AAT(AAT.class.getResource("/AAT-LPS-1.0.9/AAT-LPS.JAVA-1.0.9.wsdl")).getAATService());
-        assertNotNull(port.creerFluxAAT(new CreerFluxAATRequest()));
-        assertTrue(SICK_LEAVE.body instanceof CreerFluxAATRequest);
-        assertNotNull(port.getVersion(new GetVersionRequest()));
-        assertTrue(SICK_LEAVE.body instanceof GetVersionRequest);
-        assertNotNull(port.getListeMotifs(new GetListeMotifsRequest()));
-        assertTrue(SICK_LEAVE.body instanceof GetListeMotifsRequest);
-        assertNotNull(port.getDureesIndicatives(new GetDureesIndicativesRequest()));
-        assertTrue(SICK_LEAVE.body instanceof GetDureesIndicativesRequest);
-        assertNotNull(port.getVersionsReferentiel(new GetVersionsReferentielRequest()));
-        assertTrue(SICK_LEAVE.body instanceof GetVersionsReferentielRequest);
+        assertAnswered(port.creerFluxAAT(new CreerFluxAATRequest()), SICK_LEAVE.body, CreerFluxAATRequest.class);
+        assertAnswered(port.getVersion(new GetVersionRequest()), SICK_LEAVE.body, GetVersionRequest.class);
+        assertAnswered(port.getListeMotifs(new GetListeMotifsRequest()), SICK_LEAVE.body, GetListeMotifsRequest.class);
+        assertAnswered(port.getDureesIndicatives(new GetDureesIndicativesRequest()), SICK_LEAVE.body,
+            GetDureesIndicativesRequest.class);
+        assertAnswered(port.getVersionsReferentiel(new GetVersionsReferentielRequest()), SICK_LEAVE.body,
+            GetVersionsReferentielRequest.class);
     }
 }
